The I/O and cached pools lose work as soon as every thread is busy. The eleventh simultaneous I/O task or the twenty-first cached one simply vanishes, and anyone waiting on the Future that submit() returned for it waits forever.

Short bursts should wait their turn and run once a thread is free, up to a fixed limit so a stuck pool cannot pile up work endlessly. Work that still has to be dropped, in any of the three pools, should raise no exception at submission, but its submit() Future must end as cancelled. Thread caps, names and the 60-second idle timeout stay; reaching the caps sooner is acceptable.

The I/O and cached pools are both built with zero core threads, a cap of 10 or 20, and a SynchronousQueue. That queue stores nothing, so a task is accepted only if an idle thread is ready to take it or a new thread may still be started. Once the cap is reached, the next task goes to DiscardPolicy, whose handler does nothing at all. The comment in getIoExecutor already admits the result: the task is dropped silently and a Future from submit() never completes.

There are two faults here, and they need separate answers. The first is that a burst only slightly above the cap loses work that could have run a moment later. The second is that when work is lost, the caller holding a Future gets no signal. Fixing only the first still leaves a hang once the waiting room fills; fixing only the second still throws away ordinary bursts. I want both, because together they define what happens to a task the threads cannot take right now.

For the burst I give both pools a LinkedBlockingQueue bounded at 128. Merely swapping the queue would be wrong: ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, so zero core threads with a roomy queue would run nearly everything on one thread. I therefore set core and maximum to the same number, which makes the pool start all its threads before anything waits. To keep the present idle behaviour I call allowCoreThreadTimeOut(true), so threads still end after 60 seconds without work and an unused pool holds none.

The cost of equal sizes is that a pool below its cap starts a new thread for each task even when another thread is idle, where today the idle one is reused. The caps of 10 and 20 still hold, so I accept that. An unbounded queue like the log pool's would never drop anything while running, but a pool whose threads are all stuck on slow I/O would then collect tasks without limit. CallerRunsPolicy would also avoid loss, yet it would run I/O on whichever thread submits, possibly one that must not block. AbortPolicy would throw at callers that today get no exception.

For the drop itself I replace DiscardPolicy with a small handler that cancels the FutureTask created by submit(). A caller blocked in get() then receives a CancellationException instead of waiting forever. Tasks passed to execute() as plain Runnables have no Future, so they are still dropped without a sound. The log pool gets the same handler: its queue is unbounded, so it refuses work only once it has been shut down, but a Future submitted at that point hangs today in just the same way.

The handler checks for exactly FutureTask rather than for any Future, and that is deliberate. ExecutorCompletionService, which invokeAny also relies on, submits a subclass of FutureTask that wraps an inner future. Cancelling the wrapper puts the inner future on the completion queue although it never finishes, so a caller could pick it up and block in get() while another task had already succeeded. Leaving those wrappers alone keeps today's outcome for a dropped one, which is no completion at all, and does not make it worse.

Take twelve I/O tasks submitted together, each blocking for a while. Under the present lines ten start, and the eleventh and twelfth are discarded; get() on either never returns. Under the new lines ten start, two wait in the queue, and they run as threads come free. With 140 such tasks, today 130 are lost. Afterwards 10 run, 128 wait, and the last two are dropped with isCancelled() returning true on their Futures.

One hazard remains. If all ten threads run tasks that wait on further tasks submitted to the same pool, those subtasks sit in the queue and nothing moves. Today the subtasks would be dropped and the wait on their Futures would hang too, so this is no new failure for submit(). Tasks may also start noticeably later than they were submitted, which probably suits most background work, but callers with time-sensitive tasks still have to be checked.

A test should hold the I/O threads on a latch, submit past the cap, release the latch and assert that every queued task ran. A second should fill both the threads and the 128 places, then assert that the next submit() throws nothing and that its Future is cancelled at once. The same two cases apply to the cached pool with 20 threads. It is also worth pinning that ten blocking tasks really run at the same time, since that breaks first if someone lowers the core size again.

@@ -1,24 +1,29 @@
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Static thread-pool manager providing three named ThreadPoolExecutor instances:
-//   ioPool:     up to 10 threads, SynchronousQueue ("Io-Task-").
+//   ioPool:     up to 10 threads, bounded queue ("Io-Task-").
 //   logPool:    single thread, LinkedBlockingQueue ("hnid-log-thread-").
-//   cachedPool: up to 20 threads, SynchronousQueue ("hnid-cached-thread-").
-// All three use DiscardPolicy (silently drop tasks that cannot be accepted).
+//   cachedPool: up to 20 threads, bounded queue ("hnid-cached-thread-").
+// Tasks that cannot be accepted are dropped without an exception, and the Future that submit()
+// returned for such a task is cancelled.
 public final class ExecutorPools {
 
-    // Up to 20 threads, 60s keepalive, SynchronousQueue.
+    // Most tasks that may wait for a thread in the I/O pool, and likewise in the cached pool.
+    private static final int MAX_BACKLOG = 128;
+
+    // Up to 20 threads, 60s keepalive, bounded queue.
     private static ThreadPoolExecutor cachedPool;
 
-    // Up to 10 threads, 60s keepalive, SynchronousQueue.
+    // Up to 10 threads, 60s keepalive, bounded queue.
     private static ThreadPoolExecutor ioPool;
 
     // Single thread, LinkedBlockingQueue, 0s keepalive; runs tasks in order.
@@ -46,38 +51,61 @@
         }
     }
 
+    // Drops a task its pool cannot accept, and cancels the Future that submit() made for it so
+    // that a caller waiting in get() is released.
+    private static final class CancelDroppedPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // Exact class on purpose: ExecutorCompletionService submits a FutureTask subclass, and
+            // cancelling that would hand its caller an inner future that never completes.
+            if(runnable.getClass()==FutureTask.class){
+                ((FutureTask<?>) runnable).cancel(false);
+            }
+        }
+    }
+
+    // Creates a pool of up to the given number of threads with a bounded queue behind them.
+    private static ThreadPoolExecutor newBacklogPool(final int threads, final String name){
+        // Threads beyond the core size start only when the queue is full, so core equals max:
+        // every thread is started before any task has to wait.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(MAX_BACKLOG), new ExecutorFactory(name), new CancelDroppedPolicy());
+        // Idle threads still end after the keepalive, so an unused pool holds none.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     // Returns (creating if necessary) the shared I/O thread pool.
-    // 0 core / 10 max threads, 60-second keepalive, SynchronousQueue, DiscardPolicy.
+    // Up to 10 threads, 60-second keepalive, bounded queue, CancelDroppedPolicy.
     public synchronized static ExecutorService getIoExecutor(){
         // Synchronized on the class, so concurrent first callers share one pool instead of each
         // creating one.
         if(ioPool==null){
-            // With zero core threads and a SynchronousQueue, each task needs an idle or new
-            // thread. Past 10 running tasks, extra tasks are dropped silently, and a Future from
-            // submit() for a dropped task never completes.
-            ioPool = new ThreadPoolExecutor(0, 10, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ExecutorFactory("Io-Task"), new ThreadPoolExecutor.DiscardPolicy());
+            // Past 10 running tasks, extra tasks wait in the queue; they are dropped only once
+            // the queue is full as well.
+            ioPool = newBacklogPool(10, "Io-Task");
         }
         return ioPool;
     }
 
     // Returns (creating if necessary) the shared cached thread pool.
-    // 0 core / 20 max threads, 60-second keepalive, SynchronousQueue, DiscardPolicy.
+    // Up to 20 threads, 60-second keepalive, bounded queue, CancelDroppedPolicy.
     // Synchronized to ensure only one pool instance is created.
     public synchronized static ExecutorService getCachedExecutor(){
         if(cachedPool==null){
-            // Same handoff rule as the I/O pool, capped at 20 concurrent tasks.
-            cachedPool = new ThreadPoolExecutor(0, 20, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ExecutorFactory("hnid-cached-thread"), new ThreadPoolExecutor.DiscardPolicy());
+            // Same queueing rule as the I/O pool, capped at 20 concurrent tasks.
+            cachedPool = newBacklogPool(20, "hnid-cached-thread");
         }
         return cachedPool;
     }
 
     // Returns (creating if necessary) the single-thread log pool.
-    // 1 core/max thread, 0-second keepalive, LinkedBlockingQueue, DiscardPolicy.
+    // 1 core/max thread, 0-second keepalive, LinkedBlockingQueue, CancelDroppedPolicy.
     public synchronized static ExecutorService getLogExecutor(){
         if(logPool==null){
             // The queue is unbounded, so tasks wait rather than drop while the pool runs, and one
             // thread keeps them in submission order.
-            logPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ExecutorFactory("hnid-log-thread"), new ThreadPoolExecutor.DiscardPolicy());
+            logPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ExecutorFactory("hnid-log-thread"), new CancelDroppedPolicy());
         }
         return logPool;
     }
